Building the sales monitoring request damages the sale rows it is given. After the call, every row in the caller's list has lost its cnpj and date, so logging, inspecting or reusing the rows shows incomplete data. Mapping the same list a second time fails with a NullPointerException, and a bad row halfway through leaves the earlier ones already stripped. Mapping should leave the caller's rows exactly as they were and be repeatable with an equal result. The request must stay the same: cashier entries still carry neither cnpj nor date.

The grouping step uses each row for two things at once. It needs cnpj and date as map keys, and it needs the rest of the row as the nested cashier entry. The present code gets both by calling remove on the row for each key and then adding that very same object to the list. The comment above those calls says openly that this strips the caller's own objects. The output is right, but it is bought by altering the input, which nothing in the signature of toRequest suggests.

Take a list with one row, {"cnpj":"111","date":"2024-01-01","cashier":"1"}. The first call today groups it under "111" and "2024-01-01" and nests {"cashier":"1"}, but the caller's row is now also {"cashier":"1"}. If the same list goes through again, remove("cnpj") returns null and getAsString throws a NullPointerException. With the new lines the first call nests an equal {"cashier":"1"}, the caller still holds all three fields, and a second call yields an equal request.

The second example is a partial failure. Suppose the list holds the row above followed by {"cnpj":"111","cashier":"2"}, which has no date. Both versions throw a NullPointerException at the second row, and I keep that on purpose, because deciding what to do with incomplete rows is a different question. The difference lies in what is left behind: today the first row has lost both keys and the second has lost its cnpj, so whoever catches the exception can no longer see which store was involved. Reading with get leaves both rows intact for diagnosis.

The repair is to read the keys with get and build a fresh object for the cashier entry. Swapping remove for get alone would not do, because cnpj and date would then leak into every nested entry and change the payload. Putting the two fields back after the request is built would not work either: the nested entries are the same objects as the rows, so the fields would reappear inside the request. A full deep copy followed by two removes is possible, but it clones values only to discard some of them, and I would have to check that the Gson version in use exposes that method publicly. Walking entrySet and skipping two names needs nothing beyond the plain JsonObject interface.

The copy has to be faithful in small ways. JsonObject keeps its members in insertion order, so adding them one by one in entrySet order gives the remaining fields the same sequence they have after the two removals today. A member holding JsonNull is passed on as JsonNull and is not dropped. Values are shared between row and entry, not cloned. For strings, numbers and booleans that is harmless, since those elements are immutable; a nested object or array would still be common to both, and I state that in the comment on the helper so nobody assumes full isolation. The mapper itself never writes into such values.

The two key names now matter both when reading and when skipping, and the two uses must agree, so I give them constants. The public method gets a short comment promising that the rows are left alone, and the header comment says the same about how entries are built. SalesMonitoringRoutine keeps one mapper in a final field and passes its integratedSales straight to toRequest; the signature and the returned JSON are the same for it. It still has to be checked that nothing there relies on the rows being stripped afterwards, though that would be an odd thing to depend on.

A test should map a small list and assert that each row still equals a snapshot of its fields taken beforehand, then map the same list again and compare the two results. It should also check that the nested entries contain neither cnpj nor date and keep their other fields in order, including one set to JsonNull. A last case with a row lacking date should expect the exception and then confirm that the rows before it are whole.

@@ -2,7 +2,8 @@
  * Groups flat per-cashier sale rows by store CNPJ and then by date, and rebuilds them as the
  * nested JSON array sent to the sales monitoring service. The public toRequest first builds the
  * two-level map, then walks it to emit one object per store, each with a statusPerDay array of
- * dated cashier lists.
+ * dated cashier lists. The rows passed in are only read: every cashier entry is a new object
+ * holding the row's fields other than cnpj and date.
  */
 package com.synovio.proxy.routines.eproton.salesmonitoring;
 
@@ -16,6 +17,14 @@
 
 final class SalesMonitoringMapper {
 
+  // Fields the rows are grouped by; they are left out of the nested cashier entries.
+  private static final String CNPJ = "cnpj";
+  private static final String DATE = "date";
+
+  /*
+   * Leaves the given rows as they are, so the caller can go on using them or map the same
+   * list again.
+   */
   public JsonElement toRequest(List<JsonObject> integratedSales) {
     HashMap<String, HashMap<String, ArrayList<JsonObject>>> mappedSales = toMappedSales(integratedSales);
     return toRequest(mappedSales);
@@ -29,14 +38,14 @@
      */
     HashMap<String, HashMap<String, ArrayList<JsonObject>>> mappedSales = new HashMap<>();
     integratedSales.forEach(integratedSale -> {
-      // Removing rather than reading strips cnpj and date from the caller's own objects, so each
-      // nested cashier entry keeps only its remaining fields.
-      String cnpj = integratedSale.remove("cnpj").getAsString();
-      String date = integratedSale.remove("date").getAsString();
+      // cnpj and date are read, not removed: the row belongs to the caller, and the nested
+      // cashier entry is a separate object without them.
+      String cnpj = integratedSale.get(CNPJ).getAsString();
+      String date = integratedSale.get(DATE).getAsString();
       mappedSales
           .computeIfAbsent(cnpj, mappedCnpj -> new HashMap<>())
           .computeIfAbsent(date, mappedDate -> new ArrayList<>())
-          .add(integratedSale);
+          .add(toCashier(integratedSale));
     });
     return mappedSales;
   }
@@ -62,4 +71,19 @@
     });
     return request;
   }
+
+  /*
+   * Copies a row's fields, in their order, into a new object, except the two it is grouped by.
+   * The values are shared with the row, not cloned.
+   */
+  private JsonObject toCashier(JsonObject integratedSale) {
+    JsonObject cashier = new JsonObject();
+    integratedSale.entrySet().forEach(field -> {
+      String name = field.getKey();
+      if (!CNPJ.equals(name) && !DATE.equals(name)) {
+        cashier.add(name, field.getValue());
+      }
+    });
+    return cashier;
+  }
 }
